When a cluster rename goes wrong, the log does not say enough to find out why. A database failure leaves only the exception, with no hint of which table or ID was being rewritten, and a failed catalog query is reported without its result type. A rename that succeeds says nothing about how much it touched, even if every matching ID was written back exactly as it was. The log should show how far a rename got, what it changed, kept or skipped, and which IDs matched without changing. Return values and database writes stay as they are.

The rename in `changeClusterName` is one long transaction over several kinds of data: catalog elements, driver consistency-group names, copysets, points and pairs. All of it runs inside a single `try`, and a `CSMDBException` from any of it lands in the same `catch`. That handler logs the exception under the plain method name and then rolls back. Whoever reads the log learns that something in the rename failed, but not whether it was the first element or the last pair.

The successful path is just as quiet. After `db.commit()` the method logs a bare exit and returns true. Nothing says how many IDs were rewritten or how many were passed over because they belong to another cluster. A rename that did all its work and one that did none leave the same exit entry.

That second case can really happen, because matching and replacing follow different rules. `hasNameSegment` uppercases both sides before comparing, while `String.replace` is case-sensitive. Take an old name `abc`, a new name `xyz` and a copyset ID `TSVSABCS5`, with S as the separator as in the existing comment. The ID passes the check, because `TSVSABCS5S` contains `SABCS`. The replacement looks for lowercase `abc`, finds none and returns the same text. `changeVolumes` is then called with identical old and new IDs, and nothing in the log gives it away.

With the old name given as `ABC`, the same ID becomes `TSVSXYZS5` and the call does real work. Under the present lines both runs can finish with the same exit entry. Under the new lines the first counts one unaltered copyset and writes a debug entry naming `TSVSABCS5`, while the second counts one changed copyset. If each holds only that copyset, the summary part reads `copysets: 0 changed, 1 unaltered, 0 skipped` for one and `copysets: 1 changed, 0 unaltered, 0 skipped` for the other.

I am not going to make the replacement ignore case here. That would alter which IDs are written to the database, which is a behavioural decision rather than a diagnostic one. Making the situation visible is the useful first step, and it gives whoever takes that decision something concrete to look at. The return value stays true in that case for the same reason.

To follow the run I want one small object holding the current phase, the last ID handed to a write and three counters. The alternative is a set of local variables: a step name, a current ID and counters for five phases, all declared ahead of the `try` so the `catch` can read them. That is a lot of loose state in a method that is already long. A private inner class, `RenameProgress`, keeps it together and leaves a single variable in the method.

That object has to be local to the call. Other code reaches this class through `SVCElementCreator.getDefault()`, so one creator is shared, and progress kept in a field would mix up two renames running at once. It is an inner class rather than a static nested one so it can pass the enclosing creator to `HWLog`, just as the surrounding entries pass `this`.

The order of recording matters. An ID has to be noted before its write, not after it, or a failed write would be blamed on the previous ID. So `rename` is called just ahead of `changeElement`, `updateDriverHWCGName` and `changeVolumes`. Starting a phase clears the last ID, so a failure while looking up points reads as `points` alone and does not name a copyset that was written without trouble. The commit gets a phase of its own too, so a failure there is reported as `commit`.

The copyset, point and pair loops repeat the same sequence five times: check for null, check the segment, replace, call `changeVolumes`. Adding recording to each copy would mean five places to keep in step. I would rather move the sequence into a private `renameID` and record there. The checks, the uppercasing of the new name and the order of source, target and copyset within a pair all stay the same. Null rows are still passed over and are not counted, since there is no ID to speak of.

The element and driver loops do not fit that helper. Elements go through `changeElement` as well as `changeVolumes`, and a driver's consistency-group name loses its `old:` prefix instead of gaining the new name. Those two loops record directly. For drivers, a name that contains the cluster name but not followed by a colon is rewritten as it was, so it shows up as unaltered too. With old name `ABC`, `ABC:cg1` becomes `cg1` and counts as changed, while `ABCcg1` is kept.

The counts need careful reading. They count IDs handed over for rewriting, not database rows: a pair contributes up to three, and a copyset ID shared by several pairs is counted each time it turns up. They are logged only after the commit, so they never describe work that was rolled back. On failure the log gives the phase and the ID instead, which is what an investigation needs first. I word that entry as the rename having stopped, not as nothing having changed, because a failed `setAutoCommit` is only logged and the method goes on, so the rollback may not undo everything.

That auto-commit failure deserves its own label for the same reason. Today it is logged under exactly the same method name as the main failure, while the rollback handler already adds a bracketed tag. Following that habit with `[setAutoCommit]` lets a reader tell the two apart. The failed-query error gains the result type and the search pattern, so it can be understood without matching it to the entry record.

On volume, a large cluster probably has many volumes, so I do not want an entry for every rewritten ID. Only the ones that matched and stayed the same get a debug entry, since they are the surprising ones. A run started with the wrong case can still produce many of these, but then they are exactly the evidence wanted, and debug level seems the right place for them.

A test should pin down that the return values and the arguments to `changeVolumes` are unchanged for a matching ID, an ID of another cluster and a null ID. It should also make a write fail on the second of two points and check that the error names `points` and that second ID. A run with a lowercase old name should give an unaltered count and still return true. Whether the log can be captured easily in tests still has to be checked.

@@ -305,6 +305,75 @@
     }
     
     /**
+     * Follows one run of changeClusterName, so that its log entries can tell which phase and ID
+     * it had reached and what each finished phase did.
+     */
+    private class RenameProgress {
+        private final StringBuilder finished = new StringBuilder();
+        private String phase = "element catalog";
+        private String lastID;
+        private int changed;
+        private int unaltered;
+        private int skipped;
+        
+        /**
+         * Adds the counts of the current phase to the summary and starts the next phase.
+         */
+        void startPhase(String nextPhase) {
+            if (finished.length() > 0) finished.append("; ");
+            finished.append(phase).append(": ")
+              .append(changed).append(" changed, ")
+              .append(unaltered).append(" unaltered, ")
+              .append(skipped).append(" skipped");
+            phase = nextPhase;
+            lastID = null;
+            changed = 0;
+            unaltered = 0;
+            skipped = 0;
+        }
+        
+        /**
+         * Records an ID. Called just before the write, so that a failed write is traced to it.
+         */
+        void rename(String oldID, String newID) {
+            lastID = oldID;
+            if (newID.equals(oldID)) {
+                // For example, the old name was given in another case than the stored ID uses.
+                unaltered++;
+                HWLog.log.debug(SVCElementCreator.this, "changeClusterName(String,String)", phase + ": " + oldID + " matches the old name but stays the same");
+            } else {
+                changed++;
+            }
+        }
+        
+        void skip() {
+            skipped++;
+        }
+        
+        String getPosition() {
+            return (lastID == null) ? phase : phase + " at " + lastID;
+        }
+        
+        String getSummary() {
+            return finished.toString();
+        }
+    }
+    
+    /**
+     * Renames one copyset, point or pair ID through db and records it in progress. A null ID or
+     * an ID of another cluster is only counted as skipped.
+     */
+    private void renameID(DBCmdHandler db, RenameProgress progress, String id, String oldClusterName, String newClusterName) throws CSMDBException {
+        if (id == null || !hasNameSegment(id, oldClusterName)) {
+            progress.skip();
+            return;
+        }
+        String newID = id.replace(oldClusterName, newClusterName.toUpperCase());
+        progress.rename(id, newID);
+        SessionDBCmdHandler.changeVolumes(db, id, newID);
+    }
+    
+    /**
      * Renames the cluster in the element catalog and in the session tables
      * that refer to it.
      */
@@ -332,8 +401,11 @@
 			// call fails, the failure is only logged and the method carries on.
 			db.setAutoCommit(false);
 		} catch (CSMDBException csmdbe) {
-			HWLog.log.exception(this, "changeClusterName(String,String)", csmdbe);
+			HWLog.log.exception(this, "changeClusterName(String,String) [setAutoCommit]", csmdbe);
 		}
+        
+        // Declared outside the try block so that the catch block can report how far it got.
+        RenameProgress progress = new RenameProgress();
         
         try {
         	// Result type 0 takes the rename path. Any other result type logs an error and returns
@@ -353,7 +425,10 @@
         			// stored rows by the old ID after the element has been changed.
         			String originalElementID = element.getElementID();
         			// Elements of other clusters whose names merely contain the old name are skipped.
-        			if (!hasNameSegment(originalElementID, oldClusterName)) continue;
+        			if (!hasNameSegment(originalElementID, oldClusterName)) {
+        				progress.skip();
+        				continue;
+        			}
         			// String.replace changes every exact, case-sensitive occurrence of the old
         			// name. The new name is uppercased to match the uppercase IDs the creators
         			// produce.
@@ -379,11 +454,13 @@
         				element.setInternalName(newInternalName);
         			}
         			
+        			progress.rename(originalElementID, element.getElementID());
         			// The catalog row and the session volume references are both updated through
         			// db, so they commit or roll back together.
         			ECDBCmdHandler.changeElement(db, originalElementID, element);
         			SessionDBCmdHandler.changeVolumes(db, originalElementID, element.getElementID());
         		}
+        		progress.startPhase("driver consistency groups");
         		HWLog.log.debug(this, "changeClusterName(String,String)", "Migrating driver names...");
         		// A hardware consistency-group name that contains the old name loses every "old:"
         		// prefix; for example, OLD:cg1 becomes cg1. The new name is not inserted.
@@ -392,55 +469,52 @@
         			String hwCGName = driver.getHwConsistencyGroupName();
         			if (hwCGName != null && hwCGName.contains(oldClusterName)) {
 						String newHwCGName = hwCGName.replace(oldClusterName + ":", "");
+						progress.rename(hwCGName, newHwCGName);
 						Repository.driver.updateDriverHWCGName(driver.getDriverName(), driver.getSessionName(), newHwCGName, driver.getSequenceName(), db);
+        			} else {
+        				progress.skip();
         			}
         		}
         		HWLog.log.debug(this, "changeClusterName(String,String)", "Checking additional tables outside of the element catalog...");
         		// Copysets, points and pairs live outside the element catalog. They are found by
         		// wildcard and renamed through changeVolumes in the same transaction; null rows or
         		// IDs and IDs of other clusters are skipped.
+        		progress.startPhase("copysets");
         		Collection<CopysetLocal> copysets = SessionDBCmdHandler.findCopysetsUsingWildcard("%" + oldClusterName + "%");
         		for (CopysetLocal cs : copysets) {
-        			if (cs == null || cs.getCopysetID() == null || !hasNameSegment(cs.getCopysetID(), oldClusterName)) continue;
-        			String newCopySetID = cs.getCopysetID().replace(oldClusterName, newClusterName.toUpperCase());
-					SessionDBCmdHandler.changeVolumes(db, cs.getCopysetID(), newCopySetID);
+        			if (cs == null) continue;
+        			renameID(db, progress, cs.getCopysetID(), oldClusterName, newClusterName);
         		}
+        		progress.startPhase("points");
         		Collection<PointLocal> points = SessionDBCmdHandler.findPointsUsingWildcard("%" + oldClusterName + "%");
         		for (PointLocal point : points) {
-        			if (point == null || point.getPointID() == null || !hasNameSegment(point.getPointID(), oldClusterName)) continue;
-        			String newPointID = point.getPointID().replace(oldClusterName, newClusterName.toUpperCase());
-					SessionDBCmdHandler.changeVolumes(db, point.getPointID(), newPointID);
+        			if (point == null) continue;
+        			renameID(db, progress, point.getPointID(), oldClusterName, newClusterName);
         		}
+        		progress.startPhase("pairs");
         		Collection<PairLocal> pairs = SessionDBCmdHandler.findPairsUsingWildcard("%" + oldClusterName + "%");
         		for (PairLocal pair : pairs) {
         			if (pair == null) continue;
         			// Source, target and copyset IDs of a pair are checked and renamed
         			// independently, so a pair that spans two clusters has only the matching side
         			// changed.
-        			if (pair.getSourceID() != null && hasNameSegment(pair.getSourceID(), oldClusterName)) {
-        				String newSourceID = pair.getSourceID().replace(oldClusterName, newClusterName.toUpperCase());
-        				SessionDBCmdHandler.changeVolumes(db, pair.getSourceID(), newSourceID);
-        			}
-        			if (pair.getTargetID() != null && hasNameSegment(pair.getTargetID(), oldClusterName)) {
-        				String newTargetID = pair.getTargetID().replace(oldClusterName, newClusterName.toUpperCase());
-        				SessionDBCmdHandler.changeVolumes(db, pair.getTargetID(), newTargetID);
-        			}
-        			if (pair.getCopysetID() != null && hasNameSegment(pair.getCopysetID(), oldClusterName)) {
-        				String newCopysetID = pair.getCopysetID().replace(oldClusterName, newClusterName.toUpperCase());
-        				SessionDBCmdHandler.changeVolumes(db, pair.getCopysetID(), newCopysetID);
-        			}
+        			renameID(db, progress, pair.getSourceID(), oldClusterName, newClusterName);
+        			renameID(db, progress, pair.getTargetID(), oldClusterName, newClusterName);
+        			renameID(db, progress, pair.getCopysetID(), oldClusterName, newClusterName);
         		}
+        		progress.startPhase("commit");
         		// The commit is reached only after every loop has finished. A CSMDBException
         		// anywhere above skips it and rolls back instead.
         		db.commit();
-        		HWLog.log.exit(this, "changeClusterName(String,String)");
+        		HWLog.log.exit(this, "changeClusterName(String,String)", progress.getSummary());
         		return true;
         	} else {
-        		HWLog.log.error(this, "changeClusterName(String,String)", "Failed the query to the element catalog");
+        		HWLog.log.error(this, "changeClusterName(String,String)", "Failed the query to the element catalog for " + clusterElementID + ", result type " + ecResult.getResultType());
         		return false;
         	}
 		} catch (CSMDBException csmdbe) {
 			HWLog.log.exception(this, "changeClusterName(String,String)", csmdbe);
+			HWLog.log.error(this, "changeClusterName(String,String)", "Rename of " + oldClusterName + " to " + newClusterName + " stopped in " + progress.getPosition());
 			try {
 				// A failed rollback is logged and not rethrown, so the method still returns false.
 				db.rollback();
